Failed-login and login audit entries are not reliably filled with text, even though the user-name lookup promises that the entry "always has text". Today unreadable client addresses and host names are stored as null values. A missing failure reason is stored as null. A subject without an auth-scheme principal leaves out the login method, while a null subject records "null". A j_username value of an unexpected shape, or a null first value, either crashes the audit call or yields null. Every detail should carry text, using "null" when nothing is known, and an unexpected value shape must never break logging.

The class builds a map of details for each login event and passes it to SecurityAudit.log. For a failed login it records the login method, the client's IP address and host name, the user id and the failure reason. For a successful login it records only the client network ids. Whoever wrote getUserName clearly meant the entries to be plain text. Its comment says it returns the text "null" rather than null so the audit entry always has text. The null-subject branch of logFailedLogin follows the same idea by putting NULL_STRING as the login method. The rest of the class does not keep that promise.

The first gap is in getUserName itself. It casts the callback value to String[] and takes values[0] whenever the array is non-empty. If the handler fills the array with a null first element, the method returns null and breaks its own documented contract. The user id entry then holds a real null. If the handler instead hands back a single String, which is plausible since the value is typed as a plain object, the cast throws ClassCastException. Only IOException and UnsupportedCallbackException are caught, so the exception leaves logFailedLogin. Probably it goes on into whatever login code asked for the audit entry. An audit write should never be the thing that turns a failed login into an unexpected runtime error.

getClientNetIds has the same weakness the other way round. It assumes every getter value is a String and casts it. Any other shape throws the same uncaught ClassCastException, this time from both login paths. When handling fails with one of the two caught exceptions, the results array keeps its initial nulls. The comment in putClientNetIds records this openly: the map gets null values rather than missing entries. So a failed lookup and a successful one are told apart only by whether the value is null. Nothing in these lines shows that the audit log renders a null value as anything readable.

logFailedLogin adds two more inconsistencies. A null exceptionMessage goes straight into the map as the Reason. The login method is recorded as "null" when the subject is null, but a non-null subject with no AuthSchemePrincipal produces no login method entry at all. The comment above the loop admits this asymmetry. From the point of view of someone reading the audit trail, both cases mean the same thing: the login method is unknown.

The cause in all these places is the same. Each site turns a raw value into an audit string on its own, with its own assumption about the value's type and its own idea of what "missing" looks like. The fix I want is a single conversion into audit text, used wherever a value enters the map from outside. I will call it toAuditText, taking an Object. Null gives NULL_STRING. A String[] gives its first element converted the same way, or NULL_STRING when it is empty. Anything else gives its toString. This covers the array that the j_username getter is expected to deliver. It also covers a plain String from the IP and host getters, and it tolerates either shape in either place without a cast that can fail.

I considered keeping the casts and adding a catch for ClassCastException next to the existing two. That would stop the crash, but it throws away a perfectly usable value just because it arrived as a String instead of a String[]. It also leaves the null-versus-text problem untouched. Converting by shape keeps the information and removes the failure mode, so it is the better choice.

For the client network ids, getClientNetIds will fill its results with NULL_STRING before calling the handler, using Arrays.fill, which needs a new java.util.Arrays import. Each entry is then overwritten with toAuditText of the callback's value. After an IOException or UnsupportedCallbackException, every entry is "null" rather than null. If one value arrives, its entry has that text. The empty array for a null handler stays as it is, because putClientNetIds still returns early on a null handler and never indexes it. The javadoc of getClientNetIds and the comment in putClientNetIds both describe the old null results, so both have to be rewritten. The index bookkeeping in putClientNetIds does not change, because one entry per callback in callback order still holds.

For the user name, getUserName will simply set userName to toAuditText of the callback value after handling. Its starting value stays NULL_STRING for the error paths. The first-value rule is kept, and the comment gets one more sentence saying that a single non-array value is taken as it is.

For the login method, I will move the principal search into a small getLoginMethod(Subject) that returns NULL_STRING for a null subject and also when no AuthSchemePrincipal is found. Otherwise it returns the text of the first one's name. logFailedLogin then always puts a login method entry. This is a visible change: a subject without an auth-scheme principal now produces "Login Method" = "null" where the entry used to be absent. The task names this, since it is the consistency the old comment pointed out. The Reason entry goes through toAuditText, so a null exceptionMessage becomes "null".

Some worked examples make the difference concrete. Suppose a failed login with a null userName, where the handler throws IOException for every call and logging of IP only is configured. Today the map holds "IP Address" = null and "UserID" = "null", because getUserName's own catch leaves its default. After the change it holds "IP Address" = "null" and "UserID" = "null". Now suppose a handler that answers the j_username getter with String[]{null}. Today "UserID" is null; after the change it is "null". Suppose instead the handler answers with the plain String "alice". Today a ClassCastException escapes logFailedLogin; after the change "UserID" is "alice".

Some things stay as they are. An empty string user name is still recorded as an empty string, since it is a real value and not a missing one. A user name passed in by the caller is still used unchanged. The map keys, the event names LOGIN.OK and LOGIN.ERROR, the configuration keys and their defaults all stay the same. The callback types 5, 25 and 3 are kept, and so is the order in which callbacks are built. The logout methods do not touch callbacks and are left alone.

A test should pin down each shape of value. It should check a handler throwing IOException and one throwing UnsupportedCallbackException, expecting "null" for every network id. It should cover a handler delivering String, String[], an empty String[] and String[]{null} for both the network ids and j_username, and show that no exception escapes and the expected text is recorded. It should check a subject with no AuthSchemePrincipal giving "Login Method" = "null", and a null exceptionMessage giving "Reason" = "null". A check that a subject carrying two AuthSchemePrincipals still records the first one, as the loop's early return guarantees, would guard against a careless rewrite of the search.

One thing is left to confirm elsewhere: whether anything reading the audit output relies on a null value to mean "lookup failed". Probably nothing does, since the user id path already writes the text "null" for exactly that case. That existing practice is the convention this change extends to the rest of the details.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -60,30 +61,35 @@
 			final String exceptionMessage) {
 		if (!SecurityAudit.isLogged("LOGIN.ERROR")) return;
 		final Map<String, String> securityAuditDetails = new HashMap<String, String>();
-		if (subject != null) {
-			final Set<Principal> principals = subject.getPrincipals();
-			// Only the first AuthSchemePrincipal is recorded. A subject without one gives no login
-			// method entry, while a null subject gives the text "null".
-			for (final Principal principal : principals) {
-				if (principal instanceof AuthSchemePrincipal) {
-					securityAuditDetails.put(NAME_LOGIN_METHOD, principal.getName());
-					break;
-				}
-			}
-		} else {
-			securityAuditDetails.put(NAME_LOGIN_METHOD, NULL_STRING);
-		}
+		securityAuditDetails.put(NAME_LOGIN_METHOD, getLoginMethod(subject));
 		putClientNetIds(securityAuditDetails, callbackHandler);
 		// When the caller passes no user name, it is read from the j_username request parameter.
 		if (userName == null) {
 			userName = getUserName(callbackHandler);
 		}
 		securityAuditDetails.put(NAME_USER_ID, userName);
-		securityAuditDetails.put(NAME_FAIL_REASON, exceptionMessage);
+		securityAuditDetails.put(NAME_FAIL_REASON, toAuditText(exceptionMessage));
 		if (LOCATION.beDebug()) {
 			LOCATION.debugT("Stored data for security audit log");
 		}
 		SecurityAudit.log("LOGIN.ERROR", null, securityAuditDetails);
+	}
+
+	/**
+	 * Returns the name of the first AuthSchemePrincipal of the subject. A null subject and a
+	 * subject without such a principal both give the text "null", so the login method entry is
+	 * always present and always has text.
+	 */
+	static String getLoginMethod(final Subject subject) {
+		if (subject == null) return NULL_STRING;
+		final Set<Principal> principals = subject.getPrincipals();
+		// Only the first AuthSchemePrincipal is recorded.
+		for (final Principal principal : principals) {
+			if (principal instanceof AuthSchemePrincipal) {
+				return toAuditText(principal.getName());
+			}
+		}
+		return NULL_STRING;
 	}
 
 	/**
@@ -130,8 +136,8 @@
         } else {
             return;
         }
-        // If handling fails, the results are null, and the map gets null values rather than
-        // missing entries.
+        // If handling fails, the results are the text "null", so the map gets entries with text
+        // rather than missing entries or null values.
         final String[] clientNetIds = getClientNetIds(callbackHandler, callbacks);
         int index = 0;
         if (shouldLogIp) {
@@ -143,18 +149,21 @@
     }
 
 	/**
-	 * Returns one entry per callback, in callback order. After an I/O or unsupported-callback
-	 * error the entries stay null. putClientNetIds checks for a null handler first, so the empty
-	 * array never reaches its indexing.
+	 * Returns one entry per callback, in callback order. Every entry has text: after an I/O or
+	 * unsupported-callback error, or when a callback delivers no value, the entry is the text
+	 * "null". putClientNetIds checks for a null handler first, so the empty array never reaches
+	 * its indexing.
 	 */
 	static String[] getClientNetIds(final CallbackHandler callbackHandler, final Callback[] callbacks) {
         if (callbackHandler == null) return new String[0];
         final String[] results = new String[callbacks.length];
+        Arrays.fill(results, NULL_STRING);
         try {
             callbackHandler.handle(callbacks);
             for (int i = 0; i < callbacks.length; i++) {
-                // Assumes every callback is an HttpGetterCallback whose value is a String.
-                results[i] = (String) ((HttpGetterCallback) callbacks[i]).getValue();
+                // Every callback here is an HttpGetterCallback, but the type of its value depends
+                // on the handler, so it is turned into text rather than cast.
+                results[i] = toAuditText(((HttpGetterCallback) callbacks[i]).getValue());
             }
         } catch (final IOException ioException) {
             if (LOCATION.beDebug()) {
@@ -170,7 +179,8 @@
 
 	/**
 	 * Returns the text "null" rather than null when there is no handler, no value or an error, so
-	 * the audit entry always has text. Only the first parameter value is used.
+	 * the audit entry always has text. Only the first parameter value is used, and a null first
+	 * value also gives the text "null". A single value that is not an array is taken as it is.
 	 */
 	static String getUserName(final CallbackHandler callbackHandler) {
         if (callbackHandler == null) return NULL_STRING;
@@ -181,10 +191,7 @@
         String userName = NULL_STRING;
         try {
             callbackHandler.handle(callbacks);
-            final String[] values = (String[]) usernameCallback.getValue();
-            if (values != null && values.length > 0) {
-                userName = values[0];
-            }
+            userName = toAuditText(usernameCallback.getValue());
         } catch (final IOException ioException) {
             if (LOCATION.beDebug()) {
                 LOCATION.traceThrowableT(Severity.DEBUG, MSG_IO_ERROR, ioException);
@@ -196,4 +203,18 @@
         }
         return userName;
     }
+
+	/**
+	 * Turns a value delivered by an HTTP getter callback, or any other audit detail, into audit
+	 * text. A string array gives its first element, any other value its string form, and null, an
+	 * empty array or a null first element the text "null".
+	 */
+	static String toAuditText(final Object value) {
+		if (value == null) return NULL_STRING;
+		if (value instanceof String[]) {
+			final String[] values = (String[]) value;
+			return values.length > 0 ? toAuditText(values[0]) : NULL_STRING;
+		}
+		return value.toString();
+	}
 }
